The credits request tests only ever send one fixed pair of credentials, a space and an ampersand in msisdn-then-pin order. Nothing shows that "+", "=" or "%" in a credential are escaped. "+" would otherwise read back as a space. Nothing shows either that harmless characters are left alone, or that the query follows whatever order the caller's map has. The second record's fields and a plain empty JSON array also go unchecked. Tests should be able to run the request with credentials of their own choosing, and should pin down these cases.

The test class builds one credentials map in setUp, a LinkedHashMap with msisdn "447700 900123" followed by pin "1&2". The private execute() helper always passes that field to GetCreditsSummaryRequest's execute. Every test goes through it. The encoding evidence comes from a single URI assertion: "/store/v2/user/credits?store_id=5&cred.msisdn=447700+900123&cred.pin=1%262". So the space becoming "+" and the ampersand becoming "%26" are covered, and nothing else is.

That leaves real gaps for a request whose whole job is putting caller credentials into a query string. A phone number often starts with "+". If the request ever forgot to escape it, the Storefront would decode "+447700900123" as " 447700900123". The present test would not notice, because its msisdn has no "+". The same goes for "=", which could split a value's name from its content in a naive parser, and for "%", which starts an escape sequence. On the other side, form encoding leaves ".", "-", "_" and "*" as they are. An over-eager encoder that escaped them would still pass today.

Order is the other gap. The comment in setUp says the exact URI assertion depends on msisdn coming before pin, so the request evidently follows the map's iteration order. Only one order is ever exercised, though. A map with pin first, or with a single entry, is a perfectly normal input from a caller, and nothing pins what it produces.

The feature I want is the ability for a test to supply its own credentials. I keep the no-argument execute() exactly as it is for the existing tests, and I have it delegate to a new execute(Map) overload that passes the given map to the request. The comment about building a fresh request on each call moves with the real work into the overload, where it stays true.

Building maps inline in each test would be noisy: three or four put calls per case, each needing a LinkedHashMap declared first. I add a small static helper that takes alternating names and values as varargs and returns a LinkedHashMap filled in that order. That keeps order explicit at the call site, which matters because the URI assertions depend on it. I leave setUp as it is, with its per-entry comments explaining the space and the ampersand. Rewriting it through the helper would lose those comments and gain nothing.

One alternative the code suggests is changing mCredentials inside a test before calling execute(). That works, but it mutates shared fixture state and hides the input far from the assertion. A parameter is clearer and keeps each case self-contained.

The first new test is about escaping. I pass msisdn "+447700900123", pin "a=b%c" and a third credential, ref "x.y-z_w*". For those inputs I expect "/store/v2/user/credits?store_id=5&cred.msisdn=%2B447700900123&cred.pin=a%3Db%25c&cred.ref=x.y-z_w*". Under the present lines no test sends these values, since the only map is the one from setUp. With the overload they go straight through. I deliberately avoid "/" and non-ASCII characters. Different form encoders disagree about some of them, or depend on a charset the test has no reason to fix. "+", "=", "%" and the unreserved set behave the same in every form encoder I would expect behind this request. I also repeat the checks that the method is GET and the Accept header is application/json, so the custom-credential path is seen to build the same kind of request.

The second new test is about order. Passing pin "1&2" before msisdn "447700 900123" should give "/store/v2/user/credits?store_id=5&cred.pin=1%262&cred.msisdn=447700+900123". That is the same pairs as today with the parameters swapped, and store_id still comes first. A single credential, token "abc", should give "/store/v2/user/credits?store_id=5&cred.token=abc". So no stray separator appears and nothing else is added.

These tests need an answer from the server but do not care about records, so each uses a 204 with no body. The existing test already shows that this yields an empty array. The existing tests call answer again before every execute, so I do the same rather than rely on an answer staying in place for a second request. For the assertions to work, LocalHttpServer's uri field has to reflect the most recent request, which is probably how it records requests, since the first test reads it after its call. A later request overwriting it is the natural behaviour, but that still has to be checked when running the new cases.

While in the parsing test I also tighten what is already there. The second record is only checked for the type of its restriction. Its id 8 and available 1 are in the scripted body but never asserted, so I add those two assertions using the same getID and getAvailable calls already used on the first record. I also add a 200 answer with the body "[]", which must give a zero-length array just like the 204 case. That separates "the Storefront said nothing" from "the Storefront said an empty list", and both must look the same to CreditStore.

I keep the error test untouched. Its statuses and the split between EnhancedHttpResponseException and the plain HttpResponseException are unrelated to credential encoding, and nothing here should loosen them.

The file-level comment and the class Javadoc describe exactly what the tests prove, so both need a sentence more. The header should say that further tests pass their own credentials to show escaping of "+", "=" and "%", that unreserved characters pass through, and that the query keeps the map's order. The class Javadoc should mention that the credentials appear in the map's order and form-encoded. Nothing else in the file changes. No new imports are needed, because LinkedHashMap, Map and the assertions in use are already imported.

The edge cases worth naming are the helper's contract and the fixture. The helper assumes an even number of arguments. An odd count would throw an ArrayIndexOutOfBoundsException while building the map, which is acceptable for a private test helper and fails loudly rather than silently dropping a value. Duplicate names would collapse to the last value, as with any map, but no test does that. The existing tests still get the same fixture through the unchanged no-argument helper, so their assertions and their expected URI stay exactly as they are.

@@ -2,7 +2,9 @@
  * Each test starts a fresh LocalHttpServer, points a BasicStorefrontConfig at it and runs the
  * credits request with two credentials. It then checks the exact URI sent and how the scripted
  * answer is mapped. The credentials hold a space and an ampersand, so the URI assertion proves
- * they are form-encoded. The error test shows which statuses and bodies give an
+ * they are form-encoded. Further tests pass their own credentials to show that "+", "=" and "%"
+ * are escaped, that unreserved characters are not, and that the query keeps the map's order.
+ * The error test shows which statuses and bodies give an
  * EnhancedHttpResponseException with a parsed ErrorResponse, and which give a plain
  * HttpResponseException.
  */
@@ -37,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * The credits request as CreditStore runs it: credentials in the query under "cred.", the records
+ * The credits request as CreditStore runs it: credentials in the query under "cred.", in the map's
+ * order and form-encoded, the records
  * and their polymorphic restrictions parsed, and the Storefront's error bodies turned into
  * ErrorResponses.
  */
@@ -69,8 +72,23 @@
 	}
 
 	private CreditSummaryRecord[] execute() throws Exception {
+		return execute(mCredentials);
+	}
+
+	private CreditSummaryRecord[] execute(Map<String, String> credentials) throws Exception {
 		// A new request is built on each call, so a test can change the answer and run it again.
-		return GetCreditsSummaryRequest.newRequest().config(mConfig).build().execute(mCredentials);
+		return GetCreditsSummaryRequest.newRequest().config(mConfig).build().execute(credentials);
+	}
+
+	/**
+	 * Builds credentials from alternating names and values, keeping the order they are given in.
+	 */
+	private static Map<String, String> credentials(String... namesAndValues) {
+		Map<String, String> credentials = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			credentials.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return credentials;
 	}
 
 	@Test
@@ -92,11 +110,45 @@
 		Restriction restriction = records[0].getRestrictions().iterator().next();
 		// "track" and "realtone" map to TRACK and RING_TONE. Comparing sets ignores their order.
 		assertEquals(EnumSet.of(ContentItemType.TRACK, ContentItemType.RING_TONE), ((ContentTypeRestriction) restriction).getContentTypes());
+		assertEquals(Long.valueOf(8), records[1].getID());
+		assertEquals(1, records[1].getAvailable());
 		assertTrue(records[1].getRestrictions().iterator().next() instanceof ContentItemRestriction);
 
 		// A 204 with no body must give an empty array, not null or an exception.
 		mServer.answer(204, null);
 		assertEquals(0, execute().length);
+
+		// An explicit empty list must look the same to the caller as no body at all.
+		mServer.answer(200, "[]");
+		assertEquals(0, execute().length);
+	}
+
+	@Test
+	public void escapesReservedCharactersInCredentials() throws Exception {
+		mServer.answer(204, null);
+
+		// "+" would read back as a space, "=" could split a name from its value and "%" would
+		// start an escape, so each must go out escaped. ".", "-", "_" and "*" need no escaping.
+		assertEquals(0, execute(credentials("msisdn", "+447700900123", "pin", "a=b%c", "ref", "x.y-z_w*")).length);
+
+		assertEquals("GET", mServer.method);
+		assertEquals("/store/v2/user/credits?store_id=5&cred.msisdn=%2B447700900123&cred.pin=a%3Db%25c&cred.ref=x.y-z_w*",
+				mServer.uri);
+		assertEquals("application/json", mServer.accept);
+	}
+
+	@Test
+	public void queryFollowsCredentialOrder() throws Exception {
+		// The same pairs as in setUp, but pin first: the parameters must swap with them, while
+		// store_id stays in front.
+		mServer.answer(204, null);
+		execute(credentials("pin", "1&2", "msisdn", "447700 900123"));
+		assertEquals("/store/v2/user/credits?store_id=5&cred.pin=1%262&cred.msisdn=447700+900123", mServer.uri);
+
+		// A single credential gives a single "cred." parameter after store_id.
+		mServer.answer(204, null);
+		execute(credentials("token", "abc"));
+		assertEquals("/store/v2/user/credits?store_id=5&cred.token=abc", mServer.uri);
 	}
 
 	@Test
